A ClimateControlResponse can only be created from a Parcel today. The class offers chaining with* methods, and its own header comment shows them setting a status code and a data model in one expression, but app code and tests have no ordinary way to obtain a response to call them on. Gson has no regular constructor to use either and must fall back on allocating the object without one. Make it possible to start from an empty response and fill it in. Restoring from a Parcel and parsing JSON must give the same results as now, and the comments should match.

The defect sits in how the class can be brought into existence. Its one declared constructor takes a Parcel, and the comment above it says outright that this removes the implicit no-argument one. So Java supplies no default, and the only source-level way to get an instance is to hand over a Parcel whose contents the constructor can read back.

That contradicts the rest of the design. The header advertises response.withStatusCode(200).withDataModel(model) as a single expression, and each with* method assigns its field and returns this, which is the shape of an API for building an object step by step. But the variable response in that example has to come from somewhere, and for a caller who wants to assemble one there is nowhere sensible to get it. The chain works only on an object that Gson or a Parcel has already produced.

Concretely, new ClimateControlResponse().withStatusCode(200) does not compile today. Passing a null Parcel to get past the compiler is no help: the constructor goes straight to in.readValue for the status code, so it throws a NullPointerException before any field is set. The remaining route is to fill a real Parcel by hand in the order the constructor expects, which is absurd for a fake server answer and awkward in a plain JVM unit test, where Android's Parcel is normally only a stub.

Gson is affected as well, more quietly. When a class has no no-argument constructor, its reflective path falls back on allocating the instance through Unsafe, skipping constructors altogether. That works in the default configuration, so parsing is not broken at present, but it depends on a fallback that a Gson instance can be configured to refuse. With a no-argument constructor available, Gson calls it, and that dependency disappears for this class.

The fix is therefore a public no-argument constructor with an empty body. The new chain then yields a response whose status code is 200, whose data model is the given model and whose response message is null. For JSON such as {"statusCode":200}, the present path gives 200 with the other two fields null, and the new path gives exactly the same, because the constructor assigns nothing and the data model field next to it has no initialiser. I want the body to stay empty for that reason: a default status or an empty nested object would make an absent JSON property look as if the server had sent it.

I considered a constructor taking all three values instead. It would not serve Gson, which looks for the no-argument form, and it would force callers to pass nulls for parts they do not have, when the with* methods already let them name only the parts they do. A static factory has the same shortcoming for Gson. Making the constructor private would satisfy Gson, which can open it reflectively, but it would leave app code and tests where they are now. Public and empty is the smallest thing that answers both needs.

Existing callers are not disturbed. Two creator classes call new ClimateControlResponse(in) with a Parcel, and that still resolves to the same constructor, since the new one differs in its number of parameters. The service interface declares saveClimateSettings as returning a Call of this type, and a callback adapter casts the response body to it and checks getResponseMessage for null. Neither depends on how the object was allocated, and an absent message still comes out as null.

Once callers can create a response themselves, one property of the with* methods matters more than before: they modify the receiver and hand it back, they do not copy. Someone who keeps one base response and derives two variants with withStatusCode(200) and withStatusCode(500) ends up with two references to a single object holding 500. I do not want to change that, because code that ignores the return value and relies on the mutation is legitimate today. It should be stated on each of the three methods, which carry no documentation now, together with the fact that null is accepted and clears the field.

Two existing comments also need attention. The remark that declaring only the Parcel constructor removes the implicit one becomes false as soon as there are two, so it should say what that constructor is for and point to the empty one for other uses. Its warning about read order and class loaders remains valid and should stay. The header example should start from a new response, so that it is an expression a reader can actually use.

A test should pin down that a fresh response returns null from all three getters, that the chain sets the named fields and leaves the other null, and that each with* call returns the same instance. A Gson case with only statusCode present, parsed by an instance with the Unsafe fallback disabled if the Gson version in use offers that switch, would show that the constructor is really used. A Parcel round trip belongs in an instrumented test, and its result should not differ from now.

@@ -2,7 +2,9 @@
  * Response wrapper carrying a status code, a ResponseMessage and a ClimateControlDatamodel, built
  * from JSON by Gson and passed between Android components as a Parcelable. Plain setters and
  * chaining with* methods write the same three fields, so
- * response.withStatusCode(200).withDataModel(model) sets two of them in one expression.
+ * new ClimateControlResponse().withStatusCode(200).withDataModel(model) builds a response with two
+ * of them set in one expression and leaves the third null. Gson starts from the same no-argument
+ * constructor.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -25,6 +27,15 @@
     private ClimateControlDatamodel dataModel;
 
     /**
+     * Creates an empty response: the status code, the response message and the data model are all
+     * null until a setter or a with* method fills them.
+     * Gson also creates its instances here before it fills in the properties found in the JSON.
+     * The body must stay empty, so that a property missing from the JSON still reads as null.
+     */
+    public ClimateControlResponse() {
+    }
+
+    /**
      * 
      * @return
      *     The statusCode
@@ -42,6 +53,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets the status code on this response itself; no copy is made.
+     * 
+     * @param statusCode
+     *     The statusCode, or null to clear it
+     * @return
+     *     This same response, for chaining
+     */
     public ClimateControlResponse withStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -79,20 +98,40 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Sets the response message on this response itself; no copy is made.
+     * 
+     * @param responseMessage
+     *     The responseMessage, or null to clear it
+     * @return
+     *     This same response, for chaining
+     */
     public ClimateControlResponse withResponseMessage(ResponseMessage responseMessage) {
         this.responseMessage = responseMessage;
         return this;
     }
 
+    /**
+     * Sets the data model on this response itself; no copy is made.
+     * 
+     * @param dataModel
+     *     The dataModel, or null to clear it
+     * @return
+     *     This same response, for chaining
+     */
     public ClimateControlResponse withDataModel(ClimateControlDatamodel dataModel) {
         this.dataModel = dataModel;
         return this;
     }
 
     /**
-     * Declaring only this constructor removes the implicit no-argument one. The three reads must
-     * stay in writeToParcel's order, and each nested object is restored through the class loader
-     * of its own type.
+     * Restores a response from a Parcel that writeToParcel has filled. To build a response in code,
+     * start from the no-argument constructor instead; it has to be declared explicitly because this
+     * constructor removes the implicit one. The three reads must stay in writeToParcel's order, and
+     * each nested object is restored through the class loader of its own type.
+     * 
+     * @param in
+     *     The Parcel to read from, positioned at the start of the response
      */
     public ClimateControlResponse(Parcel in) {
 
